Every connection pool that declares an alias and a driver URL has that URL routed through the core driver. There is no way to say that one pool should talk to its database directly. A pool for an auxiliary database that has nothing to do with the core therefore cannot be described in the platform properties.

Please let a single pool opt out with a `use-core-driver` setting of `false`, accepted with or without the `proxool.` segment like the alias and URL. The setting itself must not be passed on to Proxool. Pools that do not mention it must behave as they do today.

The loop over tags takes each group of pool settings, looks for an alias and a driver URL, and writes the URL back with "core:", the alias and a colon in front. It does this for two spellings, `proxool.alias` with `proxool.driver-url` and plain `alias` with `driver-url`. The only thing that prevents the rewrite, once both values are present, is a URL that already starts with "core:". So the rewrite is a policy for all pools, and the configuration has no say in it.

That policy suits pools that work with the core. It does not suit a pool for some other database, where the core driver has no role and probably cannot handle the wrapped connection at all. The person writing the properties has no workaround in this class. Leaving out the alias would avoid the prefix, but the alias is what names the pool. Adding "core:" by hand only produces the routing they want to avoid.

Take a tag `jdbc-0` with `proxool.alias` set to `reports` and `proxool.driver-url` set to `jdbc:h2:mem:reports`. Under the present lines the URL handed on is `core:reports:jdbc:h2:mem:reports`. Writing `jdbc-0.proxool.use-core-driver=false` next to it changes nothing about that, because no condition in the loop looks at such a key. With the new lines the same three settings give `jdbc:h2:mem:reports`, exactly as written.

I want the switch to belong to the pool, not to the whole platform. The loop already works one tag at a time, with that tag's settings gathered in `props`, so the decision fits there naturally. A global flag would force every pool into the same choice, and a mixed installation, with core pools beside an auxiliary one, is precisely the case that needs help.

Another possibility is to infer the answer from the URL, for instance by wrapping only URLs of one database type. I decide against it. The URL says which database is being reached, not whether the core is behind it, so a direct pool to the same kind of database would still be wrapped. It would also silently change pools that are wrapped today. An explicit setting says what is meant and leaves every existing configuration alone.

A marker inside the URL, a kind of counterpart to "core:", is also conceivable. It would have to be stripped before the URL goes further, and anyone copying the URL elsewhere would carry a prefix that no driver understands. A separate key keeps the URL a real JDBC URL.

The two spellings deserve some care. Today each spelling of the URL is paired only with the alias in the same spelling, and I keep that. For the switch I do not want such a pairing. If somebody writes `proxool.alias` and `proxool.driver-url` but a plain `use-core-driver`, ignoring the switch would be a quiet trap. So the switch is read once per tag, from either spelling, and applies to both forms of the URL. If both spellings of the switch are present, the one with `proxool.` wins, which at least makes the result predictable.

The key must not travel further. Everything in `result` is what the method returns, and it is meant for Proxool, which probably treats a name it does not know as a property for the driver. Some drivers reject unknown properties. I therefore take both spellings of the key out of `result` for every tag, whatever the value is, so that `true` is as harmless as `false`. The removal happens before the early `continue`, otherwise the opted-out pool would be the very one that leaks it.

Reading the value needs a decision about anything other than true and false. `Boolean.parseBoolean` would turn `yes` into false and take a pool off the core driver, the opposite of what was meant. Throwing an exception would let one mistyped word stop the preparation of the properties for all pools. I choose to keep the core driver, which is the behaviour without the setting, and to log a warning that names the full key and the value. Case and surrounding spaces do not matter, so ` False ` counts as false.

As an example of that, `jdbc-1.use-core-driver=no` with `jdbc-1.alias=main` and `jdbc-1.driver-url=jdbc:oracle:thin:@db` still yields `core:main:jdbc:oracle:thin:@db`, the same URL as now. The differences are a warning in the log and that the switch key does not appear among the returned properties.

One combination looks contradictory: the switch set to false and a URL that already begins with "core:". I leave such a URL untouched. The class never strips prefixes today, and the setting only controls whether it puts one on. Removing text that somebody typed deliberately would be a larger promise than the option needs to make, so I state this in the class comment.

With the switch in place, the two near-identical blocks in the loop would both need to sit behind it. I fold them into one helper that takes the name prefix, `proxool.` or the empty string, and builds both the lookup names and the target key from it. For `proxool.` the target is still the tag followed by `.proxool.driver-url`, and for the empty prefix it is the tag followed by `.driver-url`. The test on alias, URL and existing prefix is the same as before, so pools that do not use the option get identical URLs. The literal "core:" now serves both the check and the rewrite, so it becomes a constant.

The opening comment of the file says that each pool's driver URL receives the prefix, which stops being true, so it has to mention the exception. The same comment says two JDBC driver classes are loaded afterwards, and I leave that as it is. A direct pool for a different database therefore still has to bring its own driver, most likely through Proxool's own driver class setting. Whether the default data source class is happy with a connection that bypasses the core still has to be checked when such a pool is first set up.

A test should pin down the returned properties for a handful of inputs: no switch, `true`, `false` in each spelling, a switch whose spelling differs from that of the URL, conflicting spellings, and an unrecognised word. Each case should check both the URL and the absence of the switch key. A configuration with two tags, only one of them opted out, is the most valuable one, since it shows that the `continue` skips a single pool and not the rest. A URL already starting with "core:" should come out unchanged with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds every Proxool pool once, on the first getDataSource call, and then serves DataSources by
  * alias from a static map. configurePool reads the platform properties and gives each pool's
- * driver URL a "core:<alias>:" prefix. It then loads two JDBC driver classes and passes the
+ * driver URL a "core:<alias>:" prefix, unless that pool sets use-core-driver to false. It then
+ * loads two JDBC driver classes and passes the
  * properties to Proxool's PropertyConfigurator. For each alias Proxool then reports, it creates a
  * ProxoolDataSource, registers a statistics MBean and binds the DataSource in JNDI. MBean and JNDI
  * failures are only logged, but any other failure leaves the map null, so the next lookup tries
@@ -32,10 +33,25 @@
 
 /**
  * Lookup для {@link DataSource} использующий Proxool для пулинга соединений к БД
+ * <p>
+ * A pool goes through the core driver by default. To connect a pool directly, set
+ * <code>use-core-driver</code> to <code>false</code> among its settings, for example
+ * <code>jdbc-0.proxool.use-core-driver=false</code> or <code>jdbc-0.use-core-driver=false</code>.
+ * If both forms are given, the one with "proxool." wins. The setting only controls whether the
+ * "core:" prefix is put on: a URL written with that prefix is never changed.
  */
 public class ProxoolDataSourceLookup implements DataSourceLookup {
     /** Лог */
     private static final Logger LOGGER = Logger.getLogger(ProxoolDataSourceLookup.class);
+
+    /** Start of a driver URL that is served by the core driver */
+    private static final String CORE_URL_PREFIX = "core:";
+
+    /** Optional segment between the tag and the name of a pool setting */
+    private static final String PROXOOL_PREFIX = "proxool.";
+
+    /** Pool setting that tells whether the pool goes through the core driver, true by default */
+    private static final String USE_CORE_DRIVER = "use-core-driver";
 
     /** Мапа инициализированных в пуле соединений */
     private static volatile Map<String, DataSource> dsMap = null;
@@ -125,6 +141,11 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the platform properties in which the driver URLs lead through the core
+	 * driver, except for the pools that opted out. The use-core-driver settings themselves are
+	 * not part of the copy.
+	 */
 	private static Properties getPropertiesWithCoreDriverURL() {
 		// Ищем все настроечные tag'и
 		Properties allProperties = DataSourceUtil.getProperties();
@@ -161,27 +182,61 @@
 			String tag = tags.next();
 			Properties props = propertiesMap.get(tag);
 			
-	 		String driverUrl = props.getProperty("proxool.driver-url");
-	 		String alias = props.getProperty("proxool.alias");
-	 		// A URL that already starts with "core:" is left as it is, so the prefix is never
-	 		// doubled.
-	 		if (alias != null && driverUrl != null && !checkCoreDriverURL(driverUrl)) {
-				result.setProperty(tag + ".proxool.driver-url", "core:" + alias + ":" + driverUrl);
-	 		}
-
-	 		// The second form covers settings written without the "proxool." segment, such as
-	 		// "tag.alias" and "tag.driver-url".
-	 		driverUrl = props.getProperty("driver-url");
-	 		alias = props.getProperty("alias");
-	 		if (alias != null && driverUrl != null && !checkCoreDriverURL(driverUrl)) {
-				result.setProperty(tag + ".driver-url", "core:" + alias + ":" + driverUrl);
-	 		}
+			// The setting is meant for this class only, so Proxool must not receive it.
+			result.remove(tag + "." + PROXOOL_PREFIX + USE_CORE_DRIVER);
+			result.remove(tag + "." + USE_CORE_DRIVER);
+			if (!isCoreDriverUsed(tag, props)) {
+				continue;
+			}
+
+			addCoreDriverURL(result, tag, props, PROXOOL_PREFIX);
+			// The second form covers settings written without the "proxool." segment, such as
+			// "tag.alias" and "tag.driver-url".
+			addCoreDriverURL(result, tag, props, "");
 		}
 		return result;
 	}
 	
+	/**
+	 * Reads the use-core-driver setting of one pool. Only "false" switches the core driver off;
+	 * an unrecognised value is logged and treated like a missing one.
+	 */
+	private static boolean isCoreDriverUsed(String tag, Properties props) {
+		String name = PROXOOL_PREFIX + USE_CORE_DRIVER;
+		String value = props.getProperty(name);
+		if (value == null) {
+			name = USE_CORE_DRIVER;
+			value = props.getProperty(name);
+		}
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			LOGGER.warn("Unexpected value '" + value + "' of " + tag + "." + name
+					+ ", the core driver stays in use");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the core prefix on the driver URL of one pool, for the setting names that start with
+	 * namePrefix. A URL that already starts with "core:" is left as it is, so the prefix is never
+	 * doubled.
+	 */
+	private static void addCoreDriverURL(Properties result, String tag, Properties props, String namePrefix) {
+		String driverUrl = props.getProperty(namePrefix + "driver-url");
+		String alias = props.getProperty(namePrefix + "alias");
+		if (alias != null && driverUrl != null && !checkCoreDriverURL(driverUrl)) {
+			result.setProperty(tag + "." + namePrefix + "driver-url", CORE_URL_PREFIX + alias + ":" + driverUrl);
+		}
+	}
+
 	private static boolean checkCoreDriverURL(String driverUrl) {
-		return driverUrl.startsWith("core:");
+		return driverUrl.startsWith(CORE_URL_PREFIX);
 	}
 	
 	/**
